When the daily forecast pop-up goes wrong, the log says almost nothing. It closes silently if the launching intent has no usable report, and a later intent without one is dropped the same way. A failed notification cancel is swallowed, a window setup failure is a bare stack trace, and a setup exception is not logged by this screen.

Each case should leave an entry that is recognisable as this screen's, saying what happened, with the cause where there is one. Where intent data matters, include the notification id and whether a report was attached, but never forecast contents. Pop-up behaviour must stay the same.

The screen has five places where something goes wrong and it carries on or gives up, and none of them explains itself in the log. When the model is null during setup, the code calls finish() and returns. When onNewIntent gets no model, the if block is skipped and nothing else happens. In finish(), the catch block holds only a comment. To a user the first case looks like a forecast that never appeared, and the log offers nothing to tell it from a notification that was never sent.

The other two places do a little more. The window setup catch calls e.printStackTrace(), which reaches logcat under the generic System.err tag, with only the stack frames to show which screen failed and no hint of what the consequence is. The catch in onCreate hands the exception to SwitchRunnable(ex, 3) through runOnUiThread. That runnable probably reports or rethrows it, which still has to be checked, but either way these lines record nothing before the hand-over.

I use android.util.Log with one private TAG in the companion object, so a single filter finds everything this screen reports. The file already refers to AppLogger and AppHelpers, but I do not want either here. AppHelpers.logStatEvent is for statistics, and new event names there would probably end up in reports that count user actions. I would also have to confirm how AppLogger treats a throwable before relying on it. Log.w and Log.e take the exception directly and keep its stack trace.

A message saying only that the report is missing is not enough, because there are two different causes. The sender may have forgotten the extra, or the extra may be there but not readable as a WeatherReport. The fix is in a different place for each, so the entry has to separate them. A small describeIntent function therefore gives the notification id and says whether the report extra is present or absent. The two missing-report entries also carry the API level, since reading typed parcelables probably differs between platform versions.

Take a launch on API 34 whose intent has notification id 7 and no report. Under the present lines the activity calls finish(), which cancels notification 7, and no message is written. Under the new lines the same calls happen, preceded by the warning "No readable WeatherReport on API 34, closing the pop-up: notification id 7, report extra absent". If the extra holds some other parcelable, the ending becomes "report extra present", which points at the sender's data and not at a forgotten extra.

Now take a cancel that throws while the id is 7. Today the exception vanishes in the catch and super.finish() runs, so a notification that stays in the shade has no explanation. With the new lines super.finish() still runs, and the log has a warning with the id, the report state and the stack trace. This function is a good place for it because finish() is also called by the close button's listener, the keyguard watcher and the screen event handler, so all of those routes get the entry. An id of zero or below still skips the cancel and logs nothing, since that is not a failure.

The main risk is that the diagnostics themselves fail. describeIntent is called from the catch blocks in onCreate and finish(), and reading the extras may be exactly what threw in the first place. If it threw again there, onCreate would no longer reach SwitchRunnable and finish() would no longer reach super.finish(). So describeIntent catches any exception from the reads and returns a text saying that the extras are unreadable. It also accepts a null intent, because the finish() block today survives one by catching the resulting exception.

I keep the levels and contents modest. An exception that escapes initView is logged as an error, because the pop-up is then probably unusable. The other four cases are warnings, because the activity either continues or closes in an orderly way. No entry includes the city, the temperature or any other field of the report; the id and the present or absent marker are enough to trace a launch.

Two comments need to follow the code. The one in the window setup says that a failure is only printed, and the one in finish() says that an exception is swallowed; both become statements about logging. The guarantee each comment gives still holds: the rest of the window setup runs, and super.finish() is reached.

A test should pin behaviour first and text second. Launching without a report should still finish the activity and produce one warning that says the extra is absent. A new intent without a report should leave the shown card alone and produce its own warning. A cancel that throws should still end in a finished activity. The last case worth covering is an intent whose extras throw on access: describeIntent must return its fallback text, so that the original exception is still the one passed to SwitchRunnable.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
         @JvmField
         var isAlarmRinging = false
         var isStarted = false
+
+        // One tag for every diagnostic of this screen.
+        private const val TAG = "SplashActivity"
     }
 
     /**
@@ -109,19 +113,26 @@
         try {
             initView(savedInstanceState)
         } catch (ex: Exception) {
+            // Logged before the hand-over, so the cause is on record whatever the runnable does.
+            Log.e(TAG, "Setting up the pop-up failed: ${describeIntent(intent)}", ex)
             runOnUiThread(SwitchRunnable(ex, 3))
         }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
         try {
-            // A failure here is only printed, so the rest of the window setup still runs.
+            // A failure here is only logged, so the rest of the window setup still runs.
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             if (Build.VERSION.SDK_INT >= 27) {
                 StatusBarHelper.setup(this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Window setup failed on API ${Build.VERSION.SDK_INT}, " +
+                    "the pop-up may not show over the lock screen",
+                e
+            )
         }
 
         // Window attributes and layout are changed before super.onCreate so the content is
@@ -187,6 +198,11 @@
         // Nothing can be shown without a report; finish also cancels the notification when the
         // intent carries a positive id.
         if (model == null) {
+            Log.w(
+                TAG,
+                "No readable WeatherReport on API ${Build.VERSION.SDK_INT}, " +
+                    "closing the pop-up: ${describeIntent(intent)}"
+            )
             finish()
             return
         }
@@ -213,6 +229,12 @@
 
             // 重新播放
             setupTts(model)
+        } else {
+            Log.w(
+                TAG,
+                "New intent without a readable WeatherReport on API ${Build.VERSION.SDK_INT}, " +
+                    "keeping the current forecast: ${describeIntent(intent)}"
+            )
         }
     }
 
@@ -266,15 +288,33 @@
     override fun finish() {
         try {
             // The default -1 and the takeIf check skip cancelling for zero or negative ids; any
-            // exception is swallowed, so super.finish is still reached.
+            // exception is only logged, so super.finish is still reached.
             val nid = intent.getIntExtra("tUS6ByvAisuox9M", -1).takeIf { it > 0 }
             if (nid != null) {
                 NotificationHelper.cancelNotification(this, nid)
             }
-        } catch (ignored: Exception) {
-            // ignored
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not cancel the notification: ${describeIntent(intent)}", ex)
         }
         super.finish()
+    }
+
+    /**
+     * Sums up an intent of this screen for the log, without any contents of the report. It must
+     * not throw, because catch blocks call it when reading the extras may be what failed.
+     */
+    private fun describeIntent(source: Intent?): String {
+        if (source == null) {
+            return "no intent"
+        }
+        return try {
+            val nid = source.getIntExtra("tUS6ByvAisuox9M", -1)
+            // "present" next to a missing report means the extra is there but cannot be used.
+            val report = if (source.hasExtra("bQxdrG#pXA05hli")) "present" else "absent"
+            "notification id $nid, report extra $report"
+        } catch (ex: Exception) {
+            "extras unreadable ($ex)"
+        }
     }
 
     private fun bindWeather(weather: WeatherReport) {
